The framed label around the selected icon grows with its text and has no upper limit. A long item name, or a longer translation, can push the box past the screen edge and cut off the name's start. Labels too long for the space should be shortened with trailing dots, leaving a four-pixel margin, in both orientations. Labels that fit stay unchanged, as do those with no room for even one letter plus dots.

In paintItem both orientations size the label box directly from the measured text. In landscape the box is the text width, raised to at least that of four w's, plus the frame width on both sides. In portrait the box starts the text width plus 8 to the left of the cell. Neither branch asks whether that much room exists. In landscape, text near the screen's width gives a box that cannot fit wherever it is placed. In portrait, a text wider than the space left of the cell gives a negative start, so the beginning of the name is what disappears, and that is the part a user most needs.

Moving the box is not enough. In landscape no position helps once the box is wider than the screen, and in portrait a shift to the right would put the label over the icon it belongs to. A smaller font would only postpone the problem and would make labels differ in size from one item to the next. Shortening the text fixes the cause, because every later width is derived from it. I therefore cut the text before textWidth is measured in each branch, and leave the box arithmetic as it stands. Both branches need the same trimming with different limits, so it belongs in one small private method that takes the limit as an argument.

The landscape limit is the screen width minus 8 minus twice the frame width, which leaves four pixels on either side. Take a 240-pixel screen, a frame width of 6 and a text of 250 pixels. Today the box is 262 wide; with the limit the text gets at most 220, so the box is at most 232. In portrait the limit is cellX minus 12: the 8 already added to the text, plus the margin. With cellX at 200 and a text of 230, the box starts at -38 today. With the text held to 188 it starts at 4 or later. A text of 100 starts at 92 both before and after.

Some cases need care. A portrait text of 190 at the same cell starts at 2 today, still on screen, and will now be shortened, because the margin is part of the aim. Trimming the cut piece avoids a gap before the dots when the cut falls after a space. If not even one letter plus dots fits, or the text is empty or a single character, the method returns it untouched; a lone row of dots would tell the user nothing. The four-w minimum still applies after shortening, so it could only defeat the limit on an implausibly narrow screen.

The loop measures one candidate per dropped character, but only for labels that are too wide, and item names are probably short enough for that not to matter during painting. Tests should pin a text exactly at the limit, which must come back unchanged, and one a pixel over, which must end in dots and measure no more than the limit. They should also cover a cut after a space, an empty text with a negative limit, and the box edges in each orientation.

@@ -107,6 +107,27 @@
     }
 
     return rows;
+  }
+
+  /**
+   * Returns the label unchanged if it is at most maxWidth pixels wide in the current font, otherwise
+   * its longest beginning that fits together with three trailing dots.
+   */
+  private String fitLabel(String text, int maxWidth) {
+    if (this.font.stringWidth(text) <= maxWidth) {
+      return text;
+    }
+
+    for (int length = text.length() - 1; length > 0; length--) {
+      // trim so that a cut after a space leaves no gap before the dots
+      String shortened = text.substring(0, length).trim() + "...";
+      if (this.font.stringWidth(shortened) <= maxWidth) {
+        return shortened;
+      }
+    }
+
+    // Not even one letter and the dots fit, so there is nothing useful to shorten to.
+    return text;
   }
 
   protected final void paintItem(Graphics2 g, int index, int row, int column, boolean selected) {
@@ -128,6 +149,8 @@
       // uses.
       int labelHeight = (icon = UiFactory.getComponent(1003)).getHeight() * 6 / 10;
       if (landscape) {
+        // The box may take the screen width less 4 pixels on either side; the frame comes off that.
+        text = this.fitLabel(text, screenWidth - 8 - (frameWidth << 1));
         int textWidth = this.font.stringWidth(text);
         int minWidth = this.font.stringWidth("wwww");
         // The text width is at least that of four w's, and the frame width is added on both sides.
@@ -150,6 +173,9 @@
         g.setColor(MenuColors.getThemeColor(9));
         g.drawString(text, clampedX + (boxWidth >> 1), boxY + (boxHeight >> 1) - (this.font.getHeight() >> 1), 17);
       } else {
+        // The label extends left from the cell, so its room is cellX less the 8 pixels of padding
+        // and a 4-pixel margin at the screen edge.
+        text = this.fitLabel(text, cellX - 12);
         int textWidth = this.font.stringWidth(text);
         int labelWidth = textWidth + 8;
         // In portrait the box starts text width + 8 left of the cell and runs half a column into
